Cached entries are keyed by these composite keys, but nothing helps with dropping every entry for one publication, or one publication and type, at once. Callers have to hand-build strings such as "12:" themselves and check them with startsWith. That breaks for the single-int key, which is a boxed Integer and not a String. It also invites mistakes like letting "12" match "123:4". The key generator should offer matching prefixes for its common leading parts, plus a reliable check that a given key falls under such a prefix.

The generator builds every composite key the same way. It writes each part's text and puts KEY_DELIMITER, a colon, between the parts. createKey(12, 34) gives "12:34". createKey(12, 34, 56) gives "12:34:56". The Object varargs form joins with the same delimiter. So all the keys that begin with publicationId 12 share the leading text "12:". That is exactly what a cache needs for bulk eviction, yet the class gives no way to ask for that leading text or to test a key against it.

The obvious workaround is to write id + ":" at the call site and test key.toString().startsWith(...). It has two traps that the present lines make concrete. First, createKey(int) returns a boxed Integer and not the text "12". The comment on that overload says it is the only one here that gives a non-String key. A caller who casts keys to String gets a ClassCastException on the single-id entry, and one who compares the prefix "12:" against the text "12" silently skips it. Second, anyone who drops the trailing delimiter and tests startsWith("12") also catches "123:4", which belongs to a different publication. Both mistakes are easy to make and hard to notice, so the rule belongs in the class that owns the key format.

I will add a family of createKeyPrefix methods that mirror the leading parts of the existing createKey overloads. The int forms take one, two or three ids and return "12:", "12:34:" and "12:34:56:". Each prefix always ends in the delimiter, so a prefix for 12 can never swallow 123. The boolean keys all start with two booleans or one boolean followed by ints. For those I add createKeyPrefix(boolean, boolean, int) and createKeyPrefix(boolean, int), which give text such as "true:false:1:". There is also a varargs createKeyPrefix(Object...) that reuses createKey(Object...) and appends the delimiter. That way the varargs rules about nulls becoming "null" carry over without a second copy of the joining code.

The prefixes return String and not Serializable. They are never cache keys themselves, only text to compare against, and a String return makes that intent plain. The existing createKey overloads keep their signatures, return types and output exactly. In particular createKey(5) still returns the Integer 5 and createKey(12, 34) still returns "12:34". Nothing in the stored key format changes, which matters if keys live in a shared or persisted cache.

The second half is a hasKeyPrefix(Serializable key, String prefix) check. It takes the key's text and returns true when that text starts with the prefix. It also returns true when the text plus one delimiter equals the prefix. That second condition covers the key whose parts are exactly the prefix's parts. For key Integer 12 and prefix "12:", the text is "12", so startsWith fails, but "12" + ":" equals "12:" and the check is true. For key "12:34" and prefix "12:34:", the same rule makes createKey(12, 34) fall under its own two-part prefix. For key "123:4" and prefix "12:", neither condition holds, so the check is false, which is the case the naive approach gets wrong.

I considered making hasKeyPrefix accept an id list instead of a prefix string. That would need its own overload set that matches the createKeyPrefix one, for little gain. I also considered changing createKey(int) to return a String so that plain startsWith works. That would change an existing result: today's behaviour has createKey(5) equal to the Integer 5 and not to "5". It would also shift every cached single-id key, so it is out. Comparing by toString inside the check keeps the Integer key as it is and still matches it.

Edge cases need care. A null key returns false instead of throwing, since a missing entry cannot belong to any group. The varargs prefix with no arguments would otherwise be createKey() + ":", that is ":". That matches almost nothing and is surely not what an empty group means. So I return "" for an empty argument list, and every key starts with "". The varargs form follows the same overload resolution that the createKey comment describes. createKeyPrefix(Integer.valueOf(5)) goes to the int form and gives "5:", while createKeyPrefix((Object) 5) goes to varargs and gives "5:" as well, so the two agree.

One limitation stays and I should say so plainly. String parts are not escaped, so a key built as createKey(1, "2:x") has the text "1:2:x" and will match createKeyPrefix(1, 2). This ambiguity already exists today: createKey(1, "2:x") and createKey(1, 2, "x") produce the same key. The prefix check cannot be stricter than the format it reads. Fixing it would mean changing the key format, which this work does not touch.

Int prefixes also do not match the boolean-led keys. "1:" does not start "true:false:1:2:3:a:b", which is why the boolean prefix forms exist. A caller who wants to evict all boolean-led entries for publication 1 must use createKeyPrefix(true, false, 1) and the other boolean combinations. That follows from the order the key methods already write their parts in.

A few comments also need updating. The class Javadoc mentions only key generation, so I extend it to cover prefixes and the matching check. The KEY_DELIMITER comment says it goes between objects, and it now also ends every non-empty prefix. The comment on createKey(int) warns that its result is not the text "5". I add a line saying that the prefix check still treats it as belonging to "5:", so the warning does not read as if prefix matching is unsafe for that key.

A test should cover several cases. createKeyPrefix(12) gives "12:". createKeyPrefix(12, 34, 56) gives "12:34:56:". createKeyPrefix(true, false, 1) gives "true:false:1:". createKeyPrefix() gives "" and createKeyPrefix("a", null) gives "a:null:". For hasKeyPrefix, the test should check that createKey(12) matches "12:", that createKey(12, 34) matches both "12:" and "12:34:", and that "123:4" does not match "12:". It should also check that a null key gives false, and that createKey(1, 2, 3, null), which is "1:2:3:null", matches createKeyPrefix(1, 2, 3). The existing assertions, such as createKey(5) equalling 5 and createKey(7, "x", "y") equalling "7:x:y", must keep passing unchanged.

No new imports are needed. The new code uses only String operations and calls the existing varargs createKey, whose Arrays and Collectors imports are already present.

@@ -6,10 +6,13 @@
 
 /**
  * Utility class for generating cache key objects. A number of convenience methods are provided for generating common keys.
+ * <p>
+ * Matching key prefixes can be generated too, so that every key sharing the same leading parts (for example all keys of
+ * one publication) can be found with {@link #hasKeyPrefix(Serializable, String)}.
  */
 public class KeyGenerator
 {
-    /** A delimiter used between objects when generating composite keys. */
+    /** A delimiter used between objects when generating composite keys, and at the end of every non-empty key prefix. */
     public static final String KEY_DELIMITER = ":";
 
     //~--------------------------------------------------------------------------------------------
@@ -20,7 +23,8 @@
     public static Serializable createKey(int id1)
     {
         // This overload returns a boxed Integer, not a String. So createKey(5) does not equal the
-        // text key "5", and it is the only overload here that gives a non-String key.
+        // text key "5", and it is the only overload here that gives a non-String key. hasKeyPrefix
+        // still treats it as belonging to createKeyPrefix(5), which is "5:".
         return id1;
     }
 
@@ -44,6 +48,26 @@
         return id1 + KEY_DELIMITER + id2 + KEY_DELIMITER + id3 + KEY_DELIMITER + id4;
     }
 
+    /** Prefix shared by every key that starts with <code>publicationId</code>. */
+    public static String createKeyPrefix(int id1)
+    {
+        // The prefix always ends in the delimiter, so createKeyPrefix(12) gives "12:" and never
+        // covers keys of publication 123.
+        return id1 + KEY_DELIMITER;
+    }
+
+    /** Prefix shared by every key that starts with <code>publicationId, typeId</code>. */
+    public static String createKeyPrefix(int id1, int id2)
+    {
+        return id1 + KEY_DELIMITER + id2 + KEY_DELIMITER;
+    }
+
+    /** Prefix shared by every key that starts with <code>publicationId, typeId, someId</code>. */
+    public static String createKeyPrefix(int id1, int id2, int id3)
+    {
+        return id1 + KEY_DELIMITER + id2 + KEY_DELIMITER + id3 + KEY_DELIMITER;
+    }
+
     //~--------------------------------------------------------------------------------------------
     // String keys
     //~--------------------------------------------------------------------------------------------
@@ -98,6 +122,19 @@
     {
         return id1 + KEY_DELIMITER + id2 + KEY_DELIMITER + id3 + KEY_DELIMITER + id4 + KEY_DELIMITER + id5 + KEY_DELIMITER + id6 + KEY_DELIMITER + id7
                + KEY_DELIMITER + id8;
+    }
+
+    /** Prefix shared by every key that starts with <code>boolean1, boolean2, publicationId</code>. */
+    public static String createKeyPrefix(boolean id1, boolean id2, int id3)
+    {
+        // For example, createKeyPrefix(true, false, 1) gives "true:false:1:".
+        return id1 + KEY_DELIMITER + id2 + KEY_DELIMITER + id3 + KEY_DELIMITER;
+    }
+
+    /** Prefix shared by every key that starts with <code>boolean1, publicationId</code>. */
+    public static String createKeyPrefix(boolean id1, int id2)
+    {
+        return id1 + KEY_DELIMITER + id2 + KEY_DELIMITER;
     }
 
     //~--------------------------------------------------------------------------------------------
@@ -137,4 +174,37 @@
         // list gives "".
         return Arrays.stream(sourceKeys).map(key -> key == null ? null : key.toString()).collect(Collectors.joining(KEY_DELIMITER));
     }
+
+    //~--------------------------------------------------------------------------------------------
+    // Key prefixes
+    //~--------------------------------------------------------------------------------------------
+
+    /** Prefix shared by every key of <code>objects separated by :</code> that starts with the given objects. */
+    public static String createKeyPrefix(Object... sourceKeys)
+    {
+        // The same overload rules apply as for createKey(Object...), and null elements are written
+        // as "null". With no objects the prefix is "", which every key has.
+        if (sourceKeys.length == 0)
+        {
+            return "";
+        }
+        return createKey(sourceKeys) + KEY_DELIMITER;
+    }
+
+    /**
+     * Tells whether a key made by one of the <code>createKey</code> methods begins with a prefix made by one of the
+     * <code>createKeyPrefix</code> methods. A key holding exactly the parts of the prefix matches too, so the prefix of
+     * <code>publicationId</code> covers both <code>createKey(publicationId)</code> and every longer key.
+     */
+    public static boolean hasKeyPrefix(Serializable key, String prefix)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        // createKey(int) gives a boxed Integer, so compare its text. For example, key 12 and prefix
+        // "12:" match, while key "123:4" and prefix "12:" do not.
+        String text = key.toString();
+        return text.startsWith(prefix) || (text + KEY_DELIMITER).equals(prefix);
+    }
 }
